Multi-line text is measured and aligned wrongly. The width of a string with line breaks is the sum of all its lines rather than its widest line. Right-aligned and centred text is shifted as one block by that oversized sum, and every line after a break starts back at the block's left edge. The result is that only the first line lines up as asked, if any does, and buttons sized from the measured width come out too wide. Measured width should be the widest line. With the right-aligned and centred modes, each line should end at, or centre on, the given x. Single-line text must look exactly as it does today.

Today getWidth walks the whole string and adds CharWidthMplr for every character from 32 to 95. A '\n' falls below 32 and is skipped, so the lines are simply concatenated in the measurement, as the doc comment already admits. In draw, alignments 1, 4 and 7 subtract that full width from PostTranslate.X, and 2, 5 and 8 subtract half of it. Inside the glyph loop a '\n' resets xt to 0. So after the shift, every line begins at the same left edge, and that edge is wrong, because it was computed from the summed width.

Here is an example at scale 1 with Size 32. Say 'A' and 'B' have ratio 0.5 and 'C' has 0.25, and we draw "AB\nC" with align 1 at x=200. The present code measures 1.25 cells, or 40 units, so the block starts at 160. "AB" then ends at 192 and "C" sits at 160 to 168, so neither line ends at 200. What is wanted is a width of 32, the wider line, with "AB" covering 168 to 200 and "C" covering 192 to 200.

I split the measurement into two private helpers. getLineRatio sums the ratios from a start index up to the next '\n' or the end of the string. getMaxLineRatio walks the line starts with indexOf('\n', start) and keeps the maximum. getWidth becomes that maximum times textscale*Size, and I rewrite its doc comment to say so. The space character needs no special case in the helper, because ' '-32 is 0 and already maps to CharWidthMplr[0], which is exactly what the old explicit branch added. For a single line the helper adds the same values in the same order as before, so the float result is bit-for-bit unchanged. That keeps SSFont.LastWidth, which CIslandUI reads after a centred draw, identical for ordinary labels.

For drawing I considered emitting a separate modelview translation per line from scaled widths. The loop already works in cell units after glScalef, though, and positions glyphs by differences from xtn. So it is simpler to give each line a starting xt instead of 0. After the alignment block I compute a lineshift factor: 1 for alignments 1, 4 and 7, 0.5 for 2, 5 and 8, and 0 otherwise. When the factor is non-zero I also compute the widest line ratio. The block is still shifted by LastWidth, now the widest line. Each line's xt then starts at (widest - thisLine) * lineshift, both at the start of the text and after every '\n', where I measure from i+1. Left-aligned, vertical-only and unknown alignments get a factor of 0, so xt starts at 0 on every line just as it does now. I skip the extra scan entirely in those cases.

There are a few edge cases. A trailing '\n' makes the last line start at length, so getLineRatio returns 0 and nothing is drawn there anyway. Empty strings still return before the texture matrix is touched. Characters outside 32 to 95 are skipped in the helper just as in the loop, so measurement and layout agree. For a single line, widest equals the line ratio and the initial xt is exactly 0, so single-line output cannot move.

The comment above the alignment chain says 1, 4 and 7 "end the text at x" and 2, 5 and 8 "centre it on x". I reword it to say each line is ended at or centred on x, so it stays true.

Callers notice one deliberate difference. SSButton sizes its Rect from getWidth, so a multi-line button label now gets a rectangle as wide as its longest line rather than the sum. SSFontAnimation shares the fields and calls getWidth for its own LastWidth. It probably has its own drawing loop, which will now shift by the widest line instead of the sum. That is closer to right, but its per-line placement still needs checking separately. getHeight is untouched.

A test should pin getWidth("AB\nC", 1) against a hand-built CharWidthMplr and Size, expecting the wider line rather than the sum. It should check that a single-line string measures exactly what the old summation gave, and that "AB\n" measures the same as "AB". Something like FishingTest, which already builds a CUI.Font1 by hand, is probably a workable place for that.

@@ -90,30 +90,48 @@
 	}
 	
 	/**
-	 * Sums the width ratios and scales the sum by textscale*Size; '\n' falls below 32 and is
-	 * skipped, so multi-line text measures as the sum of all its lines, not the widest line.
+	 * Measures the widest line and scales it by textscale*Size; each '\n' starts a new line, so
+	 * "AB\nC" measures as the wider of "AB" and "C", not their sum.
 	 */
 	protected float getWidth(String text, float textscale) {
+		if(text.length() < 1)
+			return 0.0f;
+		
+		return getMaxLineRatio(text) * textscale * Size;
+	}
+	
+	// Sums the width ratios from start up to the next '\n' or the end of the text.
+	private float getLineRatio(String text, int start) {
 		int i, length = text.length();
-		if(length < 1)
-			return 0.0f;
-		
-		float width = 0.0f;
-		
-		for(i=0; i<length; i++) {
+		float ratio = 0.0f;
+		
+		for(i=start; i<length; i++) {
 			char tchar = text.charAt(i);
-			
-			if(tchar == ' ')
-				width += CharWidthMplr[0];
-			else {
-				int c = tchar-32;
-				if(c < 0 || c >= 64)
-					continue;
-				width += CharWidthMplr[c];
-			}
-		}
-		
-		return width * textscale * Size;
+			if(tchar == '\n')
+				break;
+			
+			int c = tchar-32;
+			if(c < 0 || c >= 64)
+				continue;
+			ratio += CharWidthMplr[c];
+		}
+		
+		return ratio;
+	}
+	
+	// The largest line ratio over all lines of the text.
+	private float getMaxLineRatio(String text) {
+		float widest = 0.0f;
+		int start = 0;
+		
+		while(start >= 0) {
+			widest = Math.max(widest, getLineRatio(text, start));
+			start = text.indexOf('\n', start);
+			if(start >= 0)
+				start++;
+		}
+		
+		return widest;
 	}
 	
 	/**
@@ -160,8 +178,8 @@
 		GLES10.glPushMatrix();
 		PostTranslate.set(0, 0);
 		
-		// Align 0 and unknown codes draw from (x, y); 1, 4 and 7 end the text at x; 2, 5 and 8
-		// centre it on x; 3 to 5 centre it vertically; 6 to 8 raise it by its full height.
+		// Align 0 and unknown codes draw from (x, y); 1, 4 and 7 end each line at x; 2, 5 and 8
+		// centre each line on x; 3 to 5 centre it vertically; 6 to 8 raise it by its full height.
 		if(align==1) {
 			LastWidth = getWidth(text, textscale);
 			PostTranslate.X -= LastWidth;
@@ -196,6 +214,17 @@
 			PostTranslate.X -= LastWidth*0.5f;
 			PostTranslate.Y -= getHeight(text, textscale);
 		}
+		
+		// The block is shifted by its widest line; each line then starts inside the block by
+		// its own gap to that width, whole for right alignment and half for centring.
+		float lineshift = 0.0f;
+		if(align==1 || align==4 || align==7)
+			lineshift = 1.0f;
+		else if(align==2 || align==5 || align==8)
+			lineshift = 0.5f;
+		float widest = (lineshift > 0.0f) ? getMaxLineRatio(text) : 0.0f;
+		if(lineshift > 0.0f)
+			xt = (widest - getLineRatio(text, 0)) * lineshift;
 		
 		// y is negated, so callers pass screen y growing downward; after the scale, one unit
 		// equals one cell.
@@ -213,7 +242,7 @@
 			c = text.charAt(i);
 			
 			if(c=='\n') {
-				xt = 0;
+				xt = (lineshift > 0.0f) ? (widest - getLineRatio(text, i+1)) * lineshift : 0.0f;
 				yt += 1.0f;
 			}
 			else if(c == ' ') {
